Opening a page fills in its appearance settings and then asks whether the status bar is dark. Almost every setter in these settings, and every read of the dark flag, also makes a helper call whose outcome is thrown away and which affects nothing. That is wasted work on the path to showing a page, and it misleads readers into thinking a setter does more than store its value. Setting and reading these values should cost no more than the field access itself. Stored values, the light/dark rules and all public methods must stay exactly as they are.

The settings object is meant to be a plain holder: something fills it, and the screens that show a page read it back. In the present lines most setters do two things. They store the argument, then they call a static helper with fixed literals and ignore what comes back. setTitle stores the title and then calls computeTitleWeight(true); setButtonInfo stores its part and then calls encodeBarStyle with four constants.

None of those calls can matter. encodeBarStyle, scaleAlpha, defaultOpacity, updateButton, computeTitleWeight and resolveToolbarStyle each consist of a single return of a constant, and applyStatusStyle has an empty body. No argument influences anything, no field is touched and nothing can be thrown. Since the callers drop the results as well, each call is pure overhead: loading up to four constants, then an invocation and a return.

The read side deserves the most attention. isDark() is what the page screens consult when they style the status bar, and it makes an applyStatusStyle call on both of its branches, so there is no way to read the flag without paying for one. Filling in every setting passes through fourteen such calls: three for the parts, three for the status bar, five for the buttons and three for the toolbar. I don't want to oversell this. A warmed-up JIT probably inlines them away, but page opening tends to run early and few times, which is where code is more likely to be interpreted and the calls really happen.

The straightforward cure is to stop making the calls. Each setter then ends after its assignment, which is how setPenetrable already looks, so the class becomes consistent with itself instead of gaining a new pattern. I considered guarding the helpers so that they run only when a value changes, but a comparison in front of a call that does nothing is still extra work. Remembering their results would be equally pointless, because nobody uses them.

With the calls gone, isDark() has a branch that returns true when isLight is false and otherwise returns the stored isDark. That is precisely the expression !isLight || isDark, so I write it that way. The evaluation order is preserved: isLight is read first, and the stored dark flag is consulted only when isLight is true, so the explanation above the method remains accurate without a touch.

Two inputs make the equivalence concrete. After setLight(false) and setDark(false), the present isDark() enters the first branch, calls applyStatusStyle and returns true; the new expression evaluates !false and returns true with no call. After setLight(true) and setDark(false), the present code skips the branch, makes the other applyStatusStyle call and returns false; the new one evaluates !true, then reads the stored false and returns false. setDark(true) followed by setLight(true) still leaves both flags true, and both forms answer true.

setDark keeps its conditional clearing of isLight, which is the one setter here with real logic. Passing true clears isLight before storing, and passing false leaves it alone. The helper call sits between those two steps, but it neither reads nor writes the flags, so dropping it leaves the final state unchanged. There is no locking in any of the helpers either, so nothing about visibility between threads is lost along with them.

I leave the helpers themselves in place with their signatures and return values. They are public, and other code may be calling them, which still has to be checked before anyone thinks of retiring them. Because they are static, a subclass cannot have been overriding them to hook into the setters, so no extension point disappears. What would be confusing is a helper sitting beside setters that no longer mention it, so each one gets a short comment saying that it has no effect on the settings and that the setters work without it.

One existing comment also needs mending. The text above updateButton explains that because it returns false and changes nothing, each button setter only stores its flag. That reasoning presumes the setters go through it. I reword it to say that the setters store their flags without calling it, which is the new fact, and keep the statement about its fixed result.

For tests I would pin behaviour, not speed. The four combinations of light and dark should be checked through isDark(), along with the two orderings of setLight(true) and setDark(true), since the later call decides whether isLight survives. A simple round trip through each setter and its getter covers the rest, including null for the three parts and for the title, because the stored reference must come back untouched. A timing assertion would be noise at this scale; the gain is evident from the calls no longer being there.

@@ -27,27 +27,36 @@
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-        encodeBarStyle(-387329761, "", true, 1733997601);
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
-        scaleAlpha(-2042698262, 0.21588105F);
     }
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
-        defaultOpacity(0.60205615F);
-    }
-
+    }
+
+    /**
+     * Returns the same value for any arguments and changes no settings, so setButtonInfo stores
+     * its part without calling it.
+     */
     public static long encodeBarStyle(int style, String color, boolean enabled, int seed) {
         return -162511636456543298L;
     }
 
+    /**
+     * Returns the same value for any arguments and changes no settings, so setStatusbar stores
+     * its part without calling it.
+     */
     public static float scaleAlpha(int value, float ratio) {
         return 0.31070322F;
     }
 
+    /**
+     * Returns the same value for any threshold and changes no settings, so setToolbar stores its
+     * part without calling it.
+     */
     public static double defaultOpacity(float threshold) {
         return 0.16438520326766293;
     }
@@ -80,12 +89,7 @@
          * The documented default of true therefore comes from isLight defaulting to false.
          */
         public boolean isDark() {
-            if (!isLight) {
-                applyStatusStyle("", 3954159170842565635L, 0.15247685F, 0.36025637F);
-                return true;
-            }
-            applyStatusStyle("", -5215382067146296609L, 0.53625995F, 0.5414004F);
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -102,7 +106,6 @@
             if (dark) {
                 isLight = false;
             }
-            applyStatusStyle("", 800913327216951240L, 0.18620157F, 0.09015846F);
             isDark = dark;
         }
 
@@ -112,7 +115,6 @@
          */
         public void setLight(boolean light) {
             isLight = light;
-            applyStatusStyle("", 7757226686071253641L, 0.28853536F, 0.278118F);
         }
 
         public void setPenetrable(boolean penetrable) {
@@ -121,9 +123,12 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            applyStatusStyle("", -2075288392440864400L, 0.88992894F, 0.7523607F);
-        }
-
+        }
+
+        /**
+         * Does nothing for any arguments, so neither the setters nor isDark(), which is read
+         * whenever a page styles its status bar, call it.
+         */
         public static void applyStatusStyle(String color, long flag, float ratio, float alpha) {
         }
     }
@@ -169,32 +174,27 @@
 
         public void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
-            updateButton("", -1088675056342076690L);
         }
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            updateButton("", 2077472774016998387L);
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            updateButton("", -1686285040817607065L);
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-            updateButton("", 717987185689796152L);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
-            updateButton("", 4862296088877794797L);
-        }
-
-        /**
-         * updateButton returns false for any input and changes nothing, so each button setter only
-         * stores its flag.
+        }
+
+        /**
+         * updateButton returns false for any input and changes nothing, so the button setters
+         * store their flags without calling it.
          */
         public static boolean updateButton(String label, long flag) {
             return false;
@@ -234,23 +234,28 @@
 
         public void setTitle(String title) {
             this.title = title;
-            computeTitleWeight(true);
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
-            resolveToolbarStyle(0.5259007F, "", -757339709, 3254877291649822507L);
         }
 
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
-            resolveToolbarStyle(0.35810304F, "", 1102789673, -4282426784368508690L);
-        }
-
+        }
+
+        /**
+         * Returns the same value for either flag and changes no settings, so setTitle stores the
+         * title without calling it.
+         */
         public static double computeTitleWeight(boolean flag) {
             return 0.9122222721790894;
         }
 
+        /**
+         * Returns the same value for any arguments and changes no settings, so the background
+         * colour and status setters store their values without calling it.
+         */
         public static int resolveToolbarStyle(float ratio, String color, int value, long flag) {
             return -732883288;
         }
